The sync tests only ever run one sync against an empty starting point, so the "upsert" half of the weekly sync is never exercised. Nothing checks that a second sync renames an existing route and replaces its directions instead of adding a duplicate row. Nothing checks that a failed sync leaves the last good data alone. Nothing checks that a route with two directions shows both buttons. The failure test also only compares the total row count. It should be sharper: the route that never finished syncing must be absent by id, not just hidden inside a total.

The suite drives the real scheduled task. `runScheduledTask` starts a `Screen`, looks up the periodic task that the app registered, and calls `onRunTask` with its tag. The API replies are queued on the `ApiServer` rule before each run. The first test queues the route list and one directions reply. It checks the stored `name || direction_1 || direction_2` for LKF and waits for the list to show 60 items, which means 59 seeded routes plus the new one.

The test name says the sync upserts, but only the insert path is ever taken. LKF is always new when the sync runs. A sync that always inserts would pass every test here. So would one that silently skips routes it already knows, or one that ignores changed directions. That is the gap I want to close first: run the task twice in one test, with a renamed route and different directions the second time.

Queuing for two runs is easy, because `runScheduledTask` makes a fresh `Screen` each call and the `ApiServer` replies are consumed in order. `failuresWriteNothing` already relies on this: it runs the task three times in one test, and it runs `Database.query` against data that outlasts each run. So I queue four replies. The first run gets LKF with NORTH/SOUTH, and the second gets "Lakefront Express" with EAST/WEST. Then I assert the stored row reads "Lakefront Express|EAST|WEST". I also assert that the table still holds 60 rows, which shows the second sync updated LKF in place rather than adding a copy.

Renaming needs a second route reply that differs only in the name. Today `LKF` is one hard-coded string. Rather than copy that XML with one word changed, I turn it into a small `route(name)` helper and define `LKF` as `route("Lakefront Loop")`. The constant keeps its exact text, so every existing test sends the same bytes as before. The helper is called from a static field initialiser, which is fine for a static method.

The `name || ? || direction_1 ...` query now appears in several places, so I pull it into a `row(routeId)` helper and use it in the first test too. That assertion is unchanged in meaning: for LKF it still expects "Lakefront Loop|NORTH|SOUTH". I only call `row` where both directions exist. In SQL, concatenating with a NULL `direction_2` yields NULL, so a one-direction route would give a null result rather than a readable string. I do not want any test to depend on that.

The second new case is about failure after success. `failuresWriteNothing` starts from the seeded state, so it never shows whether a failing sync damages data that an earlier sync wrote. The new test first syncs LKF successfully. It then queues a renamed route followed by `ApiServer.ERROR` for the directions. That same pair already produces `RESULT_FAILURE` in the existing failure test, so I can expect that code here. Afterwards the row must still read "Lakefront Loop|NORTH|SOUTH", and the count must still be 60. If the sync wrote the new name before fetching directions, the row would read "Lakefront Express|NORTH|SOUTH" and the test would fail. That is exactly the partial write this test should catch.

Third, the display. `aRouteWithOneDirectionShowsOneButton` scrolls to position 59, waits for "Lakefront Loop" and checks that the last three texts are "LKF", "Lakefront Loop", "Northbound". It also checks that no shown button is empty. The two-direction case has only an item count check on screen. I mirror that test with NORTH and SOUTH and expect the last four texts to be "LKF", "Lakefront Loop", "Northbound", "Southbound". The labels come from the same mapping that turns NORTH into "Northbound", and the order follows direction_1 then direction_2. I keep the no-empty-button assertion as well, so both slots must be filled.

Fourth, `failuresWriteNothing` ends with `assertEquals("59", ...)` over the whole table. That catches an added row. But it would also pass if some other row were lost while LKF slipped in. I add a count for route_id LKF that must be "0". LKF is the one route this test offers through the network, so it is the row most likely to be written by mistake. Using `count(*)` keeps the result a plain "0" and avoids any reliance on what `Database.query` returns for an empty result. All of the existing assertions stay as they are; this only adds a check.

I deliberately do not add a screen check after the rename. Where LKF lands in the list after a rename depends on how the adapter orders routes, which I would have to infer. The database assertions pin the behaviour without that guess. I also leave `otherTagsAreRefusedAndCancelAllCancels` and `runScheduledTask` alone, since their period, network and tag checks already cover scheduling.

Under the present suite, an implementation that inserts new routes but never updates them passes. So does one that writes the route name before its directions arrive. With these cases, the first fails on "Lakefront Express|EAST|WEST" and the second fails on "Lakefront Loop|NORTH|SOUTH". Everything the existing tests send and assert is preserved, and no production code or public name changes.

@@ -25,8 +25,7 @@
 /** The weekly server sync, run as the scheduler runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
-    private static final String LKF = "<route><rt>LKF</rt><rtnm>Lakefront Loop</rtnm><rtclr>#3366cc</rtclr>"
-            + "<rtdd>LKF</rtdd></route>";
+    private static final String LKF = route("Lakefront Loop");
 
     @Rule
     public final ApiServer api = new ApiServer();
@@ -39,8 +38,7 @@
         api.reply("<dir>NORTH</dir><dir>SOUTH</dir>");
         assertEquals(GcmNetworkManager.RESULT_SUCCESS, runScheduledTask());
 
-        assertEquals("Lakefront Loop|NORTH|SOUTH", Database.query(
-                "SELECT name || ? || direction_1 || ? || direction_2 FROM route WHERE route_id = ?", "|", "|", "LKF"));
+        assertEquals("Lakefront Loop|NORTH|SOUTH", row("LKF"));
         screen.waitFor(() -> screen.find(android.support.v7.widget.RecyclerView.class).getAdapter().getItemCount() == 60);
     }
 
@@ -59,6 +57,47 @@
     }
 
     @Test
+    public void aRouteWithTwoDirectionsShowsBothButtons() {
+        api.reply(LKF);
+        api.reply("<dir>NORTH</dir><dir>SOUTH</dir>");
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runScheduledTask());
+
+        screen.waitFor(() -> screen.find(android.support.v7.widget.RecyclerView.class).getAdapter().getItemCount() == 60);
+        screen.find(android.support.v7.widget.RecyclerView.class).scrollToPosition(59);
+        screen.waitForText("Lakefront Loop");
+        List<String> texts = screen.texts();
+        assertEquals(Arrays.asList("LKF", "Lakefront Loop", "Northbound", "Southbound"),
+                texts.subList(texts.size() - 4, texts.size()));
+        assertTrue(screen.shown().stream().noneMatch(view -> view instanceof Button && ((Button) view).length() == 0));
+    }
+
+    @Test
+    public void aSecondSyncUpdatesTheRouteInPlace() {
+        api.reply(LKF);
+        api.reply("<dir>NORTH</dir><dir>SOUTH</dir>");
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runScheduledTask());
+        api.reply(route("Lakefront Express"));
+        api.reply("<dir>EAST</dir><dir>WEST</dir>");
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runScheduledTask());
+
+        assertEquals("Lakefront Express|EAST|WEST", row("LKF"));
+        assertEquals("60", Database.query("SELECT count(*) FROM route"));
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheLastGoodRoute() {
+        api.reply(LKF);
+        api.reply("<dir>NORTH</dir><dir>SOUTH</dir>");
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runScheduledTask());
+        api.reply(route("Lakefront Express"));
+        api.reply(ApiServer.ERROR);
+        assertEquals(GcmNetworkManager.RESULT_FAILURE, runScheduledTask());
+
+        assertEquals("Lakefront Loop|NORTH|SOUTH", row("LKF"));
+        assertEquals("60", Database.query("SELECT count(*) FROM route"));
+    }
+
+    @Test
     public void failuresWriteNothing() throws Exception {
         api.fail(500);
         assertEquals(GcmNetworkManager.RESULT_RESCHEDULE, runScheduledTask());
@@ -68,6 +107,7 @@
         api.server.shutdown();
         assertEquals(GcmNetworkManager.RESULT_RESCHEDULE, runScheduledTask());
         assertEquals("59", Database.query("SELECT count(*) FROM route"));
+        assertEquals("0", Database.query("SELECT count(*) FROM route WHERE route_id = ?", "LKF"));
     }
 
     @Test
@@ -95,4 +135,16 @@
     private static int run(String tag) {
         return Robolectric.buildService(GcmSyncService.class).create().get().onRunTask(new TaskParams(tag));
     }
+
+    /** The server's reply listing the single route LKF under the given name. */
+    private static String route(String name) {
+        return "<route><rt>LKF</rt><rtnm>" + name + "</rtnm><rtclr>#3366cc</rtclr>"
+                + "<rtdd>LKF</rtdd></route>";
+    }
+
+    /** The stored name and both directions of a route, joined by bars. */
+    private static String row(String routeId) {
+        return Database.query(
+                "SELECT name || ? || direction_1 || ? || direction_2 FROM route WHERE route_id = ?", "|", "|", routeId);
+    }
 }
